Registering with the location providers is written out twice in the tracker: the network branch and the GPS branch each request updates with the same interval, distance and main looper, then read that provider's last known fix. The permission check repeats the same grant comparison for fine and coarse access. Any change to how a provider is registered has to be made twice and kept in step by hand. The tracker should register each enabled provider through one shared path and check permissions through one shared path. What callers observe must not change: the same providers registered, the same fix kept, the same flags and coordinates.

Today `getLocation` asks the `LocationManager` whether the GPS provider is enabled and then whether the network provider is enabled, and keeps the answers in two booleans. It sets `canGetLocation` from their OR, returns early when neither is on or permission is missing, and then runs two almost identical blocks. Each block calls `requestLocationUpdates` with the provider name, `MIN_TIME_BW_UPDATES`, `MIN_DISTANCE_CHANGE_FOR_UPDATES`, `this` and `Looper.getMainLooper()`, then passes `getLastKnownLocation` for the same provider to `takeIfNewer`. The two blocks differ only in the provider constant. `hasLocationPermission` has the same shape on a smaller scale: two `checkSelfPermission` calls joined by `||` that differ only in the permission name.

The cost is in maintenance, not in behaviour. If the interval, the distance, the looper or the way a last fix is read ever changes, both blocks have to change together. Nothing in the structure forces them to stay in step. Adding a provider such as the passive one would mean a third boolean, a third `isProviderEnabled` call and a third copy of the block. The two booleans exist only to carry each provider's state from the top of the method down to its block.

My plan is to express the providers as data. A `PROVIDERS` array lists the network provider first and GPS second, which is the order the blocks register them in today. A small `enabledProviders` helper walks that array and collects the providers whose `isProviderEnabled` is true. `canGetLocation` becomes whether that list is non-empty. Inside the existing `try`, a loop calls a `listenTo(provider)` helper for each enabled provider. That helper holds the single copy of the `requestLocationUpdates` call and the `takeIfNewer(getLastKnownLocation(...))` line. Permissions get the same treatment: a `LOCATION_PERMISSIONS` array holding fine then coarse, and a loop that returns true at the first granted one.

I considered a lighter version that keeps the two booleans and replaces each block with a call to `listenTo`. It would remove the duplicated registration, but it would keep a hard-coded pair of flags that only exist to be tested once each. The provider list also gives the ordering comment a natural home. The old comment said that the network provider is read before GPS but that `takeIfNewer` compares times, so order does not decide the winner. That is a statement about the provider order, so it moves onto the `PROVIDERS` constant. The note that callbacks arrive on the main thread moves onto `listenTo`, next to the `Looper.getMainLooper()` argument it explains.

Behaviour has to stay exactly as it is, so here is what is preserved. Only enabled providers are registered, network before GPS. `canGetLocation` is still derived from provider state alone, before the permission check, which keeps the field's javadoc accurate. The early return on no provider or no permission is unchanged. The whole registration loop sits inside the same `try` that catches `SecurityException` and logs "location permission withdrawn: " with the message. So if the first registration throws, the second provider is still never reached, just as a throw in the network block skipped the GPS block before.

One detail changes order. Today `isProviderEnabled` is queried for GPS first and network second; the new loop queries network first, following `PROVIDERS`. This is a read-only question to the platform with no side effect, and each provider is still asked exactly once. The only difference would be a provider toggled in the microseconds between the two calls, which the old order was equally exposed to.

The first example is both providers on, with a network fix at time 2000 and a GPS fix at time 1500. In the present lines, the network block runs first: `location` is null, so the network fix is taken. The GPS block then offers 1500, which is not greater than 2000, so the network fix stays. In the new lines, the loop over [network, gps] registers network and takes its 2000 fix. It then registers GPS and offers 1500, and `takeIfNewer` keeps the 2000 fix. `getLatitude` and `getLongitude` return the network coordinates in both versions.

The second example is only GPS on, with no last fix anywhere. In the present lines, `isGPSEnabled` is true and `isNetworkEnabled` is false, so `canGetLocation` is true. Only the GPS block runs, it registers, and `takeIfNewer(null)` leaves `location` null. In the new lines, `enabledProviders` returns just the GPS provider, so `canGetLocation` is true and only GPS is registered. `location` stays null, and the getters still return 0.0. When neither provider is on, the list is empty, `canGetLocation` is false and the method returns before the permission check, as the old OR did.

For permissions, the old expression checked fine access and only looked at coarse access if fine was not granted. The loop visits fine then coarse and returns true at the first grant, so the short-circuit order and the result are the same. It returns false only when neither is granted. `hasLocationPermission` keeps its static, package-private signature, which matters because `Fused` calls it directly with its own context.

Moving `requestLocationUpdates` into its own method takes it away from the visible permission check and the `catch`. Android lint's MissingPermission check may then flag the helper even though every call passes through `hasLocationPermission` first and runs inside the `try`. I will put `@SuppressLint("MissingPermission")` on `listenTo`, with a comment saying the caller checks the permission and catches the exception. This needs one import from `android.annotation`. The helper declares `throws SecurityException` so readers of it see where that exception goes. Building the list needs `java.util.ArrayList` and `java.util.List`.

The public surface does not move. The constructor, `canGetLocation()`, `getLatitude()`, `getLongitude()`, `stopUsingGPS()` and the listener callbacks are untouched. So are the ways they are used: `Upload` checks `canGetLocation` and calls `stopUsingGPS`, and `DoJob` writes `getLatitude` and `getLongitude` into its model. The header comment still describes the flow correctly. The comment that a provider enabled after construction is never registered also still holds, since registration happens only during construction.

A test should mock a `LocationManager` with both providers enabled. It should verify that `requestLocationUpdates` is called for network and then for GPS, with the same time, distance and main looper arguments. It should also check that the newer of two last fixes wins whichever provider supplies it. Further cases are a single enabled provider being registered alone, and no enabled provider giving `canGetLocation` false with no registration. For permissions, fine-only, coarse-only and neither should give true, true and false.

@@ -8,6 +8,7 @@
 package com.pritemex.instafeed.instafeed.utiles;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -18,6 +19,9 @@
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Location of the device from the platform LocationManager (GPS and network providers). Made
@@ -31,6 +35,20 @@
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
     // 1 minute
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
+    /**
+     * Providers in the order they are registered. The network provider is read before GPS, but
+     * takeIfNewer compares fix times, so the order does not pick the winner: a network fix at time
+     * 2000 beats a GPS fix at 1500.
+     */
+    private static final String[] PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
+    /** Either grant is enough; the fine permission is checked first. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     private final Context mContext;
     private LocationManager locationManager;
@@ -54,34 +72,50 @@
         if (locationManager == null) {
             return;
         }
-        boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        canGetLocation = isGPSEnabled || isNetworkEnabled;
+        List<String> enabledProviders = enabledProviders();
+        canGetLocation = !enabledProviders.isEmpty();
         if (!canGetLocation || !hasLocationPermission(mContext)) {
             return;
         }
         try {
-            // The network provider is read before GPS, but takeIfNewer compares fix times, so the
-            // order does not pick the winner: a network fix at time 2000 beats a GPS fix at 1500.
-            if (isNetworkEnabled) {
-                // Callbacks arrive on the main thread, whichever thread built the tracker.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                        MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
-                takeIfNewer(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
-            }
-            if (isGPSEnabled) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                        MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
-                takeIfNewer(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+            for (String provider : enabledProviders) {
+                listenTo(provider);
             }
         } catch (SecurityException e) {
             Log.e(TAG, "location permission withdrawn: " + e.getMessage());
         }
     }
 
+    /** The providers that are switched on, in the order of PROVIDERS. */
+    private List<String> enabledProviders() {
+        List<String> enabled = new ArrayList<>();
+        for (String provider : PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                enabled.add(provider);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Registers for updates from the provider and keeps its last known fix if it is newer.
+     * Callbacks arrive on the main thread, whichever thread built the tracker. The caller checks
+     * the permission first and catches the SecurityException.
+     */
+    @SuppressLint("MissingPermission")
+    private void listenTo(String provider) throws SecurityException {
+        locationManager.requestLocationUpdates(provider,
+                MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
+        takeIfNewer(locationManager.getLastKnownLocation(provider));
+    }
+
     static boolean hasLocationPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void takeIfNewer(Location candidate) {
